Detail pages end up with no picture for some programmes that do have one. When the image list holds only portrait or cover entries, one detail loader requests an empty address, and the standard one does the same for cover-only lists. Both should fall back to whichever of these images is available before giving up. Programmes that already resolve to a landscape, square or portrait picture must keep the same one.

Both detail functions walk the whole image list, keep one URL per orientation and then choose among them, but the choice ignores some of what was gathered. In detailImage the portrait URL goes into imageUrlPOR and is never read again: imageUrl is imageUrlLAN if that is not empty, otherwise imageUrlSQU. Cover entries match no branch there at all. In detailImageStandard the choice runs through landscape, portrait and square, while imageUrlCOV is filled and then left out. So a list with a perfectly good picture can still give an empty imageUrl, which presumably ends in the error drawable.

The unused values also hide a second fault. Landscape and square are only overwritten by a non-null URL, but the portrait branch in detailImage and the cover branch in detailImageStandard assign img.url ?: "", so a later entry without a URL wipes a good earlier one. That is harmless while nobody reads the value, but it would matter as soon as the fallback does. I therefore bring those branches to the same img.url?.let form as their neighbours, and the comments describing the reset have to go with it.

For the order, I put the new candidates strictly last. detailImage becomes landscape, square, portrait, cover; detailImageStandard becomes landscape, portrait, square, cover. It is tempting to give both functions one shared order, since they disagree on portrait versus square, but that would change the picture for programmes that resolve fine today. With the additions at the end, a new candidate is only consulted where the result is currently empty. ViewContent calls detailImageStandard, and its call compiles as before because no signature changes; it sees a difference only when cover is the sole orientation with a usable URL.

Take detailImage with a single portrait entry whose URL is "p.jpg". Now imageUrlLAN and imageUrlSQU are both empty, so imageUrl is ""; afterwards it is "p.jpg". With two cover entries, "c.jpg" followed by one with a null URL, detailImageStandard today resets imageUrlCOV to "" and would not read it anyway, so imageUrl is ""; afterwards the null entry is skipped and imageUrl is "c.jpg". A list with square "s.jpg" and portrait "p.jpg" gives "s.jpg" in detailImage and "p.jpg" in detailImageStandard, both before and after.

A list in which no entry has a URL still yields an empty imageUrl in both functions, so that path is untouched. An entry whose URL is an empty string, not null, still overwrites an earlier one of the same orientation; landscape and square already work that way and I leave it alone. Tests should pin down the portrait-only and cover-only lists for detailImage, the cover-only list for detailImageStandard, a null URL after a good one, and the two mixed orders above, so that nobody later merges the preferences by accident.

@@ -92,8 +92,9 @@
           var imageUrlLAN = ""
           var imageUrlSQU = ""
           var imageUrlPOR = ""
-          // Later entries overwrite earlier ones, so the last landscape and the last square entry
-          // with a non-null URL win. A portrait entry with a null URL resets its value to empty.
+          var imageUrlCOV = ""
+          // Later entries overwrite earlier ones, so the last entry of each orientation with a
+          // non-null URL wins.
           for (img in images) {
               when (img.orientation) {
                   MediaEnum.ORIENTATION_LANDSCAPE.value ->{
@@ -103,13 +104,21 @@
                       img.url?.let { imageUrlSQU = it }
                   }
                   MediaEnum.ORIENTATION_PORTRAIT.value ->{
-                      imageUrlPOR = img.url ?: ""
+                      img.url?.let { imageUrlPOR = it }
+                  }
+                  MediaEnum.ORIENTATION_COVER.value ->{
+                      img.url?.let { imageUrlCOV = it }
                   }
               }
           }
-          // Landscape is preferred, and square is used only when no landscape URL was found. No
-          // portrait fallback applies here.
-          val imageUrl = if (imageUrlLAN.isNotEmpty()) imageUrlLAN else imageUrlSQU
+          // Landscape is preferred, then square. Portrait and cover are used, in that order, only
+          // when neither was found. If there is no URL at all, imageUrl is empty.
+          val imageUrl = when {
+              imageUrlLAN.isNotEmpty() -> imageUrlLAN
+              imageUrlSQU.isNotEmpty() -> imageUrlSQU
+              imageUrlPOR.isNotEmpty() -> imageUrlPOR
+              else -> imageUrlCOV
+          }
           // use Coil to load images
           val imageLoader = Coil.imageLoader(imageView.context)
           val request = ImageRequest.Builder(imageView.context)
@@ -133,7 +142,6 @@
       var imageUrlCOV = ""
 
       // The same overwrite rule applies here: the last entry of each orientation with a URL wins.
-      // A cover entry with a null URL resets its value to empty.
       for (img in images) {
         when (img.orientation) {
           MediaEnum.ORIENTATION_LANDSCAPE.value ->{
@@ -146,12 +154,12 @@
             img.url?.let { imageUrlPOR = it }
           }
           MediaEnum.ORIENTATION_COVER.value ->{
-            imageUrlCOV = img.url ?: ""
-          }
-        }
-      }
-
-      // prefer landscape, then portrait, then square
+            img.url?.let { imageUrlCOV = it }
+          }
+        }
+      }
+
+      // prefer landscape, then portrait, then square, then cover
       var imageUrl = ""
       // The first true branch wins. With no landscape URL and both a portrait and a square URL,
       // portrait is chosen. If none was found, imageUrl stays empty.
@@ -164,6 +172,9 @@
         }
         imageUrlSQU.isNotEmpty() ->{
           imageUrl = imageUrlSQU
+        }
+        imageUrlCOV.isNotEmpty() ->{
+          imageUrl = imageUrlCOV
         }
       }
 
